The lockscreen step ends as a cancel whenever the biometric prompt reports any error. When the system cancels the prompt on its own, for example because the screen locks or the app leaves the foreground, the user has not declined anything, yet the step is closed. In that case the prompt should reappear when the user comes back; real user cancels should still end the step.

Today onAuthenticationError ignores both errorCode and errString and calls finishStep() for every error the prompt delivers. That treats very different situations the same way. A user who taps the negative button or dismisses the prompt has declined. But BiometricPrompt.ERROR_CANCELED means the system stopped the operation itself: the sensor became unavailable, the device locked, or the host stopped. Finishing the step then looks like a decline the user never made, and the whole lockscreen flow ends because the phone was locked for a moment.

The fix is to detect that case and postpone it instead of finishing. I recognise it by the code being ERROR_CANCELED while the fragment is not resumed. The prompt callbacks run on the main executor, so by the time such a cancel arrives for a lock or backgrounding, the fragment has most likely already passed onPause and isResumed() is false. In that case I record a flag and return. A new onResume override checks the flag, clears it and calls onRefresh(), which builds a new prompt from the same config. I reuse onRefresh rather than rebuilding the prompt elsewhere, so title, subtitle and description are handled exactly as before. I prefer this to ignoring ERROR_CANCELED outright, because a system cancel while the fragment stays in the foreground would then leave the user in front of a sheet with no prompt and no way forward.

Edge cases. An ERROR_CANCELED that arrives while the fragment is resumed still finishes the step, as today, since nothing will trigger a later retry. All other codes still go straight to finishStep(). The flag is cleared before onRefresh runs, so one interruption gives one new prompt. If a second system cancel happens during the next background trip, it sets the flag again and is handled the same way. onResume calls super.onResume() first, so the base fragment's lifecycle is unchanged, and it is final like the other overrides here. The onAuthenticationError doc comment has to say that a system cancel while the fragment is not resumed is retried on resume instead of ending the step. The field needs a short comment explaining when it is set.

Two examples. With errorCode ERROR_CANCELED delivered after the user locks the screen, the step currently finishes as a cancel. With the new lines, the step stays open, and when the fragment resumes after unlock, onRefresh raises the prompt again. With errorCode ERROR_NEGATIVE_BUTTON, both versions call finishStep().

A test should drive onAuthenticationError with ERROR_CANCELED on a paused fragment and assert that finishStep is not called, then resume the fragment and assert that a prompt is raised exactly once. It should also check that ERROR_CANCELED on a resumed fragment, and ERROR_USER_CANCELED in any state, still finish the step.

@@ -76,6 +76,11 @@
      * Null until initStep runs, and null again after teardownPresenter.
      */
     public AuthPresenter presenter2;
+    /**
+     * Set when the system cancelled the biometric prompt while this fragment was not resumed; the
+     * prompt is then raised again on resume instead of ending the step.
+     */
+    private boolean promptInterrupted;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -164,10 +169,28 @@
         this.presenter2.authenticate();
     }
 
-    /** The prompt (ErrorHandler kind 2) failed or was cancelled: the step finishes as a cancel. */
+    /**
+     * The prompt (ErrorHandler kind 2) failed or was cancelled by the user: the step finishes as a
+     * cancel. A system cancel while the fragment is not resumed is retried on resume instead.
+     */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The system cancels the prompt on its own when the screen locks or the app leaves the
+        // foreground. That is no answer from the user, so the prompt is raised again on resume.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED && !isResumed()) {
+            this.promptInterrupted = true;
+            return;
+        }
         finishStep();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.promptInterrupted) {
+            this.promptInterrupted = false;
+            onRefresh();
+        }
     }
 
     @Override
